On the guest map every artist's marker follows every change of coordinates in each server response, however small. A difference in the fifth decimal place counts as a move just like a walk across town. GPS jitter therefore keeps sending marker updates for artists who are standing still, and the markers twitch for no reason.

The screen should be able to set a minimum distance in metres below which a change of position is ignored. Small steps should still add up until the marker catches up. By default nothing should change.

Today the first task in the chain, FindCurrentElementAsyncTask, looks only at artists already in mCurrentActiveArtists. It treats a bean as moved when its latitude or longitude differs in any way from the stored one. Each moved bean replaces the stored bean through updateCoordinatesCurrentList and goes to onUpdateMarkersPosition. There is no tolerance at all. Raw GPS fixes for a stationary phone wander by a few metres, so an artist who is not moving is probably reported as moving in almost every response, and the view moves the marker each time.

What I want is a presenter-level option: a minimum distance in metres. Below it a coordinate change is not treated as a move. The presenter already owns the comparison and the stored positions, so the option belongs here rather than in the view. By the time the view gets onUpdateMarkersPosition, the decision has been made and the map has already been updated.

The option gets a public constant DEFAULT_MIN_MARKER_MOVE_DISTANCE of 0f, a volatile field initialised from it, and a getter and setter. The setter runs on the UI thread while the task reads the value in doInBackground on a worker thread, so the field is volatile. It does not need the presenter monitor, because a float write is atomic and nothing else has to change together with it. The setter clamps anything that is not greater than zero, including negative values and NaN, back to the default. A NaN compared with >= would otherwise silently stop every move from counting.

The comparison moves into a helper, isMovedEnough. It first asks whether the coordinates are identical, through a small hasSameCoordinates helper. If they are, there is no move, exactly as now. With no minimum set it returns true for any difference, so the default behaves as today. I do not compute a distance at all in that case, because a tiny difference could round to a distance of 0.0f in float. A zero minimum still means "any difference", not "any difference that survives rounding". hasSameCoordinates uses == with &&, the exact negation of the present != with ||, so the equality semantics stay what they are whatever getLatitude returns. When a minimum is set, Location.distanceBetween, from the android.location package the file already imports, gives the metres between the stored and the new position. The move counts when that distance is at least the minimum.

One design choice matters here. A move below the minimum does not replace the stored bean. An alternative the code suggests is to always swap in the newest bean, as updateCoordinatesCurrentList does for moved ones, and just not tell the view. Then a slow walk of a few metres per response would never cross the threshold, because every comparison would start from the last fix. Keeping the older bean means the comparison is always against the position the marker was last moved to, so slow drift adds up. The comment above the swap in updateCoordinatesCurrentList now says that only beans that moved far enough are swapped in.

That choice touches the third task. FindNotActiveArtists decides who is gone with the list's contains, so it rests on how ActiveArtistMapBean defines equals. If equals covers the coordinates, which is probably the case, an artist whose move was held back would have a stored bean that equals nothing in the new list. It would be deleted as inactive and then re-added as new on the next response, which is worse than the jitter.

So an entry also counts as present when isHeldBack finds a bean in the list with the same id whose coordinates differ from the stored ones by less than the minimum. isHeldBack returns false at once while no minimum is set, and the fallback needs differing coordinates. Under the default, the deletion decision is therefore exactly the present contains check. With a minimum set, a bean with identical coordinates still depends on equals alone, as before. The id comparison uses the map key's equals, which works whether getArtistId returns a long or a Long. Both are possible, given that the key type is Long and addActiveBean takes a Long.

I considered matching the deletion purely by id instead of by equals. That would change which artists disappear when some field other than position changes, and the option does not ask for that. So I add only the narrow fallback for the held-back case. The inner loop over the list for each stored entry is quadratic, but these lists are the artists near the user and small. Building an index would mean a new import and more state for little gain.

An example, using the values already in the file's comments. Stored 55.75, 37.61 and new 55.75, 37.62 differ by 0.01 degrees of longitude, roughly six hundred metres at that latitude. Today and with the default, the new bean is kept, swapped in and sent to the view. With a 50 metre minimum it is still a move. With a 1000 metre minimum it is not: onUpdateMarkersPosition gets an empty list for that artist, the stored bean stays at 37.61, and the third task keeps the artist through isHeldBack even if equals would have failed. A second example is jitter from 55.75, 37.61 to 55.75001, 37.61, about a metre. It counts today and is ignored under a 10 metre minimum.

Edge cases: destroyActiveList does not touch the minimum, so a restarted list keeps the chosen tolerance. A setter call in the middle of a chain applies to whichever comparisons run after it. Lowering the minimum to zero between the first and third task could delete a held-back artist once, and it comes back as new on the next response. That is the same outcome as today, so I accept it. The second task is unaffected, because it only looks for unknown ids. New artists and the first response still go straight to onDownloadIcons with no distance check. The class header comment also gains a sentence saying what "moved" means now.

A test should pin down several cases. A zero or negative minimum reproduces the present move list exactly, including differences too small to measure in metres. With a minimum, a bean just under it is neither reported nor swapped, and one at or above it is. Two small steps that together exceed the minimum produce one update on the second response. A held-back artist is never reported to onDeleteMarkersPosition. An artist truly missing from the list still is.

@@ -3,9 +3,10 @@
  * and turns the differences into marker commands for the view. The first successful list fills a
  * map keyed by artist id and asks the view to load an icon for every artist. Each later list
  * starts a chain of three AsyncTasks, each started from the previous one's onPostExecute: moved
- * artists, then new ones, then ones no longer listed. Each doInBackground holds the presenter's
- * monitor, as does destroyActiveList, which resets the set so the next response counts as a first
- * one.
+ * artists, then new ones, then ones no longer listed. An artist counts as moved only when the new
+ * position lies at least the configured minimum distance from the stored one; the default of zero
+ * keeps every change of coordinates. Each doInBackground holds the presenter's monitor, as does
+ * destroyActiveList, which resets the set so the next response counts as a first one.
  */
 package ru.fenvotro.views.start_app.start_map_fragment;
 
@@ -41,6 +42,15 @@
 	 */
 	private static final int REQUEST_ERROR = 0;
 	public static final int DEFAULT_ZOOM = 15;
+	/**
+	 * Default minimum move in metres; zero means any change of latitude or longitude counts.
+	 */
+	public static final float DEFAULT_MIN_MARKER_MOVE_DISTANCE = 0f;
+	/**
+	 * Minimum distance in metres between the stored and the new position of an artist for the
+	 * marker to be moved. Set from the UI thread and read by the tasks on their worker threads.
+	 */
+	private volatile float mMinMarkerMoveDistance = DEFAULT_MIN_MARKER_MOVE_DISTANCE;
 	/**
 	 * Starts true; only setFirstShowMap changes it.
 	 */
@@ -104,6 +114,19 @@
 		mCurrentLocation = currentLocation;
 	}
 
+	public float getMinMarkerMoveDistance() {
+		return mMinMarkerMoveDistance;
+	}
+
+	/**
+	 * Sets how far, in metres, an artist must move before the marker follows. Zero, a negative
+	 * value or NaN restores the default, under which any change of coordinates counts. Applies to
+	 * the comparisons made after the call.
+	 */
+	public void setMinMarkerMoveDistance(float minMarkerMoveDistance) {
+		mMinMarkerMoveDistance = minMarkerMoveDistance > 0f ? minMarkerMoveDistance : DEFAULT_MIN_MARKER_MOVE_DISTANCE;
+	}
+
 	public void changeMyPositionOnMap()
 	{
 		getViewState().onChangeMyPositionOnMap();
@@ -194,10 +217,61 @@
 		for(ActiveArtistMapBean activeArtistMapBean : activeArtistMapBeans)
 		{
 			// Swaps the stored bean for the one carrying the new coordinates, so the next
-			// comparison uses them.
+			// comparison uses them. Only beans that moved far enough get here; the others keep
+			// their stored bean.
 			mCurrentActiveArtists.remove(activeArtistMapBean.getArtistId());
 			mCurrentActiveArtists.put(activeArtistMapBean.getArtistId(), activeArtistMapBean);
 		}
+	}
+
+	private boolean hasSameCoordinates(ActiveArtistMapBean first, ActiveArtistMapBean second)
+	{
+		return first.getLatitude() == second.getLatitude() &&
+				first.getLongitude() == second.getLongitude();
+	}
+
+	/**
+	 * Tells whether an artist has moved far enough for the marker to follow. Identical
+	 * coordinates never count; with no minimum distance set, any difference does.
+	 */
+	private boolean isMovedEnough(ActiveArtistMapBean currentArtist, ActiveArtistMapBean newArtist)
+	{
+		if(hasSameCoordinates(currentArtist, newArtist))
+		{
+			return false;
+		}
+
+		float minDistance = mMinMarkerMoveDistance;
+		if(minDistance <= 0f)
+		{
+			return true;
+		}
+
+		float[] distance = new float[1];
+		Location.distanceBetween(currentArtist.getLatitude(), currentArtist.getLongitude(),
+				newArtist.getLatitude(), newArtist.getLongitude(), distance);
+		return distance[0] >= minDistance;
+	}
+
+	/**
+	 * Tells whether the list still holds the stored artist under the same id with a move that
+	 * stayed below the minimum distance. Always false while no minimum distance is set.
+	 */
+	private boolean isHeldBack(Long artistId, ActiveArtistMapBean storedArtist, List<ActiveArtistMapBean> activeArtistMapBeans)
+	{
+		if(mMinMarkerMoveDistance <= 0f)
+		{
+			return false;
+		}
+		for(ActiveArtistMapBean artist : activeArtistMapBeans)
+		{
+			if(artistId.equals(artist.getArtistId()) && !hasSameCoordinates(storedArtist, artist) &&
+					!isMovedEnough(storedArtist, artist))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -241,11 +315,11 @@
 						ActiveArtistMapBean currentArtist = mCurrentActiveArtists.get(updateActiveArtist.get(i).getArtistId());
 						ActiveArtistMapBean newArtistMapBean = updateActiveArtist.get(i);
 
-						// Any difference in latitude or longitude counts as a move. Example:
-						// stored 55.75, 37.61 and new 55.75, 37.62 differ in longitude, so the new
-						// bean is kept; identical coordinates are skipped.
-						if(currentArtist.getLatitude() != newArtistMapBean.getLatitude() ||
-								currentArtist.getLongitude() != newArtistMapBean.getLongitude())
+						// A difference counts as a move only when it reaches the minimum
+						// distance; with none set, any difference does. A smaller one leaves the
+						// stored bean in place, so slow drift adds up against the last position
+						// the marker was moved to. Identical coordinates are always skipped.
+						if(isMovedEnough(currentArtist, newArtistMapBean))
 						{
 							activeArtistMapBeans.add(newArtistMapBean);
 						}
@@ -333,8 +407,11 @@
 				{
 					// Membership uses the list's contains, so it depends on how
 					// ActiveArtistMapBean defines equals. Example: the map holds 3 and 7 and the
-					// list holds a bean equal to 3's, so only 7 is collected.
-					if (!activeArtistMapBeans.contains(entry.getValue()))
+					// list holds a bean equal to 3's, so only 7 is collected. An artist whose
+					// move stayed under the minimum distance keeps its older stored bean, so it
+					// is also matched by id and a held-back position.
+					if (!activeArtistMapBeans.contains(entry.getValue()) &&
+							!isHeldBack(entry.getKey(), entry.getValue(), activeArtistMapBeans))
 					{
 						notActiveArtists.add(entry.getValue());
 					}
